In PagerUpdater, the two branches of m repeat the same closing work: each casts the composer, unboxes the changed argument and returns the same value. Each also copies every captured field into a local that is used once. The one real difference, which target gets which types and flags, is hard to pick out. Please simplify m so the shared handling exists once and each branch shows little beyond its own call. Calls, argument values, flag handling, return value and the order in which bad arguments fail must stay the same, and the meaning of each captured field must stay documented.

m picks a target by kind. For kind 0 it casts first through callback into six locals, casts composerObj to d1.i0_2, unboxes changedObj, calls BrowserComponents.Pager and returns eh.o_2.a. Any other kind does the same with different types and ends in SettingsUiKt.settingsSection. The composer cast, the unboxing and the return are written out twice, and a local called composer1 in the second branch hints that the first one was simply repeated.

What really differs between the branches is small: the target, the six cast types, an extra composer cast to app.pipeline.i0_2 for settingsSection, and which flags value goes through d1.r_2.C. That last point is the easiest to get wrong, since firstFlags and secondFlags trade roles, and it sits below eight lines of setup in each branch. I want the call itself to be what a reader meets first.

The obvious move is to hoist the composer cast and the unboxing above the switch. I decide against it because it quietly reorders failures. Today the captured fields are cast first, then the composer, then changedObj is unboxed. With a first of the wrong type and a null changedObj, m throws ClassCastException; after hoisting, it would throw NullPointerException. That is a rare combination, but a simplification has no business altering it.

Java evaluates arguments left to right, and that gives a way to keep the order exactly. I put the field casts directly in the argument list and fill the composer position with a small private static helper that casts composerObj, unboxes changedObj and returns the composer. In both calls the composer comes after all six captured values and before the d1.r_2.C argument, so every check happens in the sequence it has now. For settingsSection the further cast to app.pipeline.i0_2 wraps the helper's result, so it still follows the unboxing. The unboxed number is still discarded, and the helper's comment says it is there only as a check, so nobody drops it as dead code.

Dropping the locals has a cost: their names are the only place in these branches that says what each Object field stands for. A row of casts on first, second and third does not tell anyone that second is spacing for one target and entries for the other. I therefore carry those names into the class comment, in field order for both targets. The existing comments on the flags remain accurate above the new calls, so they stay as they are. With no locals left, the case braces have no purpose, and a single return after the switch replaces the two identical ones.

Take kind 0 with firstFlags 6 and secondFlags 0. Now, C receives 7 and Pager gets 0 as its last argument; with the new lines the expressions are the same, firstFlags | 1 and plain secondFlags, so the values are too. Take kind 1 with firstFlags 6 and secondFlags 8: settingsSection gets 6 as its plain argument and C receives 9, before and after. If the captured values fit but changedObj is null, both forms throw NullPointerException before C or the target is called.

Nothing outside has to move. The settings code constructs this class with kind 1 and nine arguments, and neither the constructor nor the public fields are touched. The signature of m stays as well. Each inlined cast names the same type as the local it replaces, so the static argument types are unchanged and overload resolution picks the same target methods.

A test should pin the parts that are easy to break here: for kind 0 and for a non-zero kind, that the right target receives the six values in field order, that only the proper flags value gets its low bit set, and that m returns eh.o_2.a. Two failure cases are worth adding. A wrong first together with a null changedObj must give ClassCastException, and a null changedObj on its own must give NullPointerException. The first of these guards the evaluation order, which is the one property a later tidy-up could lose without anyone noticing.

@@ -3,7 +3,9 @@
  * calls BrowserComponents.Pager and any other kind calls SettingsUiKt.settingsSection. The five
  * Object fields and callback are cast to the chosen target's parameter types, so the caller must
  * pass matching objects or m throws ClassCastException. firstFlags and secondFlags swap roles
- * between the two branches.
+ * between the two branches. In field order, first through callback are modifier, spacing, padding,
+ * alignment, scrollState and onUpdate for Pager, and label, entries, onSelect, actions, slider and
+ * switchListener for settingsSection.
  */
 package app.ui.widgets;
 
@@ -38,34 +40,29 @@
     @Override
     public final Object m(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
-                t1.q_2 modifier = (t1.q_2) first;
-                d0.r1_2 spacing = (d0.r1_2) second;
-                d0.h_2 padding = (d0.h_2) third;
-                t1.c_2 alignment = (t1.c_2) fourth;
-                f0.x_2 scrollState = (f0.x_2) fifth;
-                sh.c_2 onUpdate = (sh.c_2) callback;
-                d1.i0_2 composer = (d1.i0_2) composerObj;
-                ((Integer) changedObj).intValue();
+            case 0:
                 // firstFlags gets its low bit set and goes through d1.r_2.C, while secondFlags is
                 // passed as is; for example, firstFlags 6 becomes 7 before C.
-                BrowserComponents.Pager(modifier, spacing, padding, alignment, scrollState, onUpdate, composer, d1.r_2.C(firstFlags | 1), secondFlags);
-                return eh.o_2.a;
-            }
-            default: {
-                String label = (String) first;
-                List entries = (List) second;
-                sh.a_2 onSelect = (sh.a_2) third;
-                sh.a_2 actions = (sh.a_2) fourth;
-                sh.e_2 slider = (sh.e_2) fifth;
-                sh.e_2 switchListener = (sh.e_2) callback;
-                d1.i0_2 composer1 = (d1.i0_2) composerObj;
-                ((Integer) changedObj).intValue();
+                BrowserComponents.Pager((t1.q_2) first, (d0.r1_2) second, (d0.h_2) third,
+                        (t1.c_2) fourth, (f0.x_2) fifth, (sh.c_2) callback,
+                        composerFrom(composerObj, changedObj), d1.r_2.C(firstFlags | 1), secondFlags);
+                break;
+            default:
                 // Here the roles flip: firstFlags is passed raw as a plain argument, and
                 // secondFlags is the one that gets the low bit set before C.
-                SettingsUiKt.settingsSection(label, entries, onSelect, actions, slider, switchListener, firstFlags, (app.pipeline.i0_2) composer1, d1.r_2.C(secondFlags | 1));
-                return eh.o_2.a;
-            }
+                SettingsUiKt.settingsSection((String) first, (List) second, (sh.a_2) third,
+                        (sh.a_2) fourth, (sh.e_2) fifth, (sh.e_2) callback, firstFlags,
+                        (app.pipeline.i0_2) composerFrom(composerObj, changedObj), d1.r_2.C(secondFlags | 1));
+                break;
         }
+        return eh.o_2.a;
+    }
+
+    // Called in argument position so that the captured fields are cast before the composer. The
+    // unboxed value is not used; it only checks that changedObj is a non-null Integer.
+    private static d1.i0_2 composerFrom(Object composerObj, Object changedObj) {
+        d1.i0_2 composer = (d1.i0_2) composerObj;
+        ((Integer) changedObj).intValue();
+        return composer;
     }
 }
